Long press detection only starts counting once a finger moves, so holding the required number of fingers perfectly still never triggers it. It also misreads how a hold ends: lifting one of several fingers, or having the system cancel the touch, can still lead to a long press being reported. A hold that goes on after the report can be reported again and again. We want the delay to run from the moment the required fingers are down, to stop as soon as that is no longer so, and to give at most one report per gesture.

The detector looks at only two kinds of event today. ACTION_MOVE compares the pointer count with requiredPointerCount and starts the delay, and ACTION_UP clears the state and removes what is pending. Everything else falls through the switch with no effect. The comment above the MOVE case says as much: fingers held perfectly still on ACTION_DOWN never start the timer. In practice most touch screens probably produce some jitter, which hides this, but the gesture should not depend on noise.

The switch also works on ev.getAction(), which is the raw action value. For the second and later fingers Android packs the pointer index into the upper bits, so a second finger going down arrives as 261 rather than the plain ACTION_POINTER_DOWN value of 5. Simply adding a case for ACTION_POINTER_DOWN would therefore never match that finger. The switch has to use getActionMasked() before any of the multi-finger actions can be handled.

The end of a hold has the same kind of gap. When one finger of several lifts, Android sends ACTION_POINTER_UP, which is ignored now. The mismatch check sits under MOVE, so if the remaining finger stays still the pending task survives and the listener is told about a long press that is no longer being held. ACTION_CANCEL is ignored as well, so a gesture taken over by another view or by the system can still end in a report.

The third weakness is in onLongPressTimeout. It sets longPressActive to false just before calling the listener. That flag is the only thing that keeps a MOVE from starting another delay, so if the fingers stay down and move slightly afterwards, the condition is true again and a second countdown begins. One long hold can produce a series of reports. PowerModeSimulateController and PowerModeSimulator both react to onLongPress, and a repeated call for one gesture is unlikely to be what either wants.

I want to treat the touch as one gesture, from the first finger down to the last finger up or a cancel. longPressActive keeps its present meaning, that a delay is pending. A second flag, longPressReported, records that this gesture has already had its report. I prefer this to leaving longPressActive set after the timeout, because the flag would then mean two things at once and the mismatch branch would clear it whenever a finger lifted, which would allow a second report in the same gesture.

ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP can share the body that MOVE has now, since the question is the same each time: does the number of fingers on the screen equal the required number? ACTION_DOWN first resets the gesture and then falls through, so a required count of one is met at once. I keep MOVE in the group so that a detector which first sees a gesture part way through still starts its delay as it does now.

One detail needs care. On ACTION_POINTER_UP, getPointerCount() still includes the finger that is leaving. If I compared it directly, lifting one of two required fingers would look like a match and the delay would carry on. The count therefore has to be one lower for that action only, and a small helper, countPointersDown, does this. Its comment names the reason, because the subtraction looks odd without it.

Take a required count of 2 and a delay of 1000 ms, with fingers landing at 0 ms and 40 ms. If nothing moves, the present code never reports. If the first MOVE comes at 300 ms, it reports at about 1300 ms, and a further MOVE at 1310 ms leads to another report at about 2310 ms. Under the new behaviour the second finger arms the delay at 40 ms, the report comes at about 1040 ms with or without movement, and nothing further is reported until a new gesture starts.

Now let one of those two fingers lift at 500 ms while the other rests, after the same MOVE at 300 ms. The present code ignores the lift and still reports at about 1300 ms. With the change the event carries a pointer count of 2, the helper gives 1, this differs from the required 2 while a delay is pending, and the pending task is removed at 500 ms. Putting the finger back starts a fresh delay, because nothing has been reported yet. A third finger landing cancels in the same way, with a count of 3.

Cancelling is written out twice at the moment, once in the mismatch branch and once under ACTION_UP, and the new cases would add more copies. I gather it into cancelPendingLongPress, with the null check on handler kept because no handler exists until the first delay has been posted. resetGesture builds on it and also clears longPressReported. It serves ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Resetting on ACTION_DOWN matters when the end of the previous gesture never reached the detector, for example because the listener put another window in front; otherwise a stale flag would swallow the next hold.

What callers will notice is limited to timing and number of calls. The report can come a little earlier, since the delay no longer waits for a movement, and it comes once per gesture. The constructor, handleTouchEvent and the listener interface keep their signatures. I set longPressReported before calling the listener, so a listener that throws still uses up its gesture. I leave the distance moved out of it: the present check looks only at the pointer count, and a drag limit would be a separate decision.

Tests should drive handleTouchEvent with built events and a controllable main looper. They should pin down a still hold with one and with several required fingers, a lift and an added finger before the delay ends, a cancel before it ends, continued movement after a report, and a new ACTION_DOWN with no preceding ACTION_UP. A gesture seen only from MOVE onwards should still report, since that is the one way it works today.

@@ -7,6 +7,9 @@
 /**
  * LongPressDetector detects for long presses based on the number of pointers (fingers/taps)
  * and a specified delay. It notifies the provided {@link LongPressListener} when a long press occurs.
+ * The delay runs from the moment the required number of pointers is on the screen, whether or not
+ * they move. A gesture lasts from the first pointer down until the last one is lifted or the touch
+ * is cancelled, and reports at most one long press.
  */
 public class LongPressDetector {
 
@@ -16,7 +19,7 @@
     public interface LongPressListener {
 
         /**
-         * Called when a long press is detected.
+         * Called when a long press is detected, at most once per gesture.
          */
         void onLongPress();
     }
@@ -36,6 +39,10 @@
     // Internal flag to track the active state of the long press.
     private boolean longPressActive;
 
+    // Set once the current gesture has reported its long press, so that fingers which stay down
+    // do not trigger another one.
+    private boolean longPressReported;
+
     /**
      * Constructs a LongPressDetector with the given listener.
      *
@@ -51,13 +58,46 @@
 
     /**
      * Internal method to handle the long press timeout.
-     * Resets the active state and notifies the listener.
+     * Resets the active state, marks the gesture as reported and notifies the listener.
      */
     private void onLongPressTimeout() {
         longPressActive = false; // Reset the long press state.
+        longPressReported = true; // Ignore the rest of this gesture.
         if (listener != null) {
             listener.onLongPress(); // Notify the listener of the long press.
         }
+    }
+
+    /**
+     * Cancels the pending long press, if there is one.
+     */
+    private void cancelPendingLongPress() {
+        longPressActive = false;
+        if (handler != null) {
+            // Passing a null token removes every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels the pending long press and allows the next gesture to report one.
+     */
+    private void resetGesture() {
+        cancelPendingLongPress();
+        longPressReported = false;
+    }
+
+    /**
+     * Returns the pointer count of the event, leaving out a pointer that is just being lifted
+     * while others stay down.
+     *
+     * @param ev The MotionEvent to inspect.
+     * @return The number of pointers to compare with the required count.
+     */
+    private int countPointersDown(MotionEvent ev) {
+        final int pointerCount = ev.getPointerCount();
+        // ACTION_POINTER_UP still counts the pointer that is leaving the screen.
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? pointerCount - 1 : pointerCount;
     }
 
     /**
@@ -67,13 +107,20 @@
      */
     public void handleTouchEvent(MotionEvent ev) {
         try {
-            final int pointerCount = ev.getPointerCount();
-            switch (ev.getAction()) {
-                // The timer is armed on MOVE events only. Holding the required number of fingers
-                // perfectly still on ACTION_DOWN never starts it.
+            final int pointerCount = countPointersDown(ev);
+            // The masked action is needed to recognise the second and later pointers.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts here, even if the end of the last one was never seen.
+                    resetGesture();
+                    // Fall through: one pointer may already be the required count.
+                // The timer is armed as soon as the pointer count matches, so holding the fingers
+                // perfectly still is enough. MOVE covers gestures first seen part way through.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_MOVE:
                     // Check if the number of pointers meets the required count and triggers the delayed task.
-                    if (pointerCount == requiredPointerCount && !longPressActive) {
+                    if (pointerCount == requiredPointerCount && !longPressActive && !longPressReported) {
                         // Setting this flag stops each later MOVE event from posting another
                         // delayed task while one is already pending.
                         longPressActive = true;
@@ -93,21 +140,14 @@
                     }
                     // If the pointer count no longer matches, reset the long press state.
                     if (pointerCount != requiredPointerCount && longPressActive) {
-                        longPressActive = false;
-                        if (handler != null) {
-                            // Passing a null token removes every pending callback and message on
-                            // this handler.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        cancelPendingLongPress();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // On touch up, reset the long press state and cancel any pending tasks.
-                    longPressActive = false;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // On touch up or cancel, reset the long press state and cancel any pending tasks.
+                    resetGesture();
                     break;
             }
         } catch (Exception ex) {
